Payload parsing for submitExtraData and pay gives up at the first field that is missing or has the wrong type. Every field after that point is silently dropped. A pay request that lacks "playerId" therefore reaches the SDK without a productId or amount. A role report with a non-numeric "serverID" loses its server name, timestamps and VIP data. A null payload passed to submitExtraData throws straight back into Unity.

Each field should be read on its own. Missing, null or mistyped fields should be skipped individually, the rest should still get through, and the log should name which fields were dropped.

Both parsers follow the same pattern. parseGameData builds a UserExtraData, opens a JSONObject on the payload, and calls sixteen setters in a row. Each setter is fed by getString, getInt or getLong inside one try block. parsePayParams does the same for thirteen PayParams fields, all through getString. The existing comments already admit the weakness: these getters throw on a missing key, so parsing stops at the first missing or mistyped field. Earlier fields stay set, and later ones keep their defaults. The object is still returned and handed to the SDK.

That ordering dependence is the real problem. Take a pay payload holding userId "u1", productId "p1", postAmount "600" and the other fields, but no "playerId". Today setUserId runs, getString("playerId") throws, and the catch swallows it. PayParams then goes to U8Platform.pay with only a user id: no product, no amount, no server. Nothing tells anyone why. A role report shows the same thing. Suppose dataType is 3, roleID "r1", roleName "A", roleLevel "5", serverID "s9", serverName "S1", and so on. Parsing stops at getInt("serverID"), so serverName, registTime, changeTime, vipLevel and every later field are lost because of one bad value in the middle.

There is a second, smaller gap. parseGameData only catches JSONException. A null data string makes new JSONObject(data) throw a NullPointerException, which escapes submitExtraData and goes back to the Unity caller. parsePayParams catches Exception, so pay survives a null payload, but the two parsers disagree for no reason.

What I want is per-field reading. Each key is looked up independently. Its setter is called only when a usable value is present, so UserExtraData and PayParams keep their own defaults for anything absent, exactly as they do today for fields after the break. All the other fields still get filled in. The problems are collected and written to the U8_LOG_UNITY tag through nativeLog, so the Unity side's logcat shows which keys were missing and which were not numeric.

One option the code itself suggests is to keep the single try block and switch every call to the opt variants. optInt and optLong return 0 when a value is absent or bad. That would call setServerID(0) or setRegistTime(0) on top of whatever defaults the SDK objects define, and it would hide the difference between absent and zero. Another option is a separate try/catch around each of the twenty-nine setter calls. That is noisy, and it still cannot tell a missing key from a bad one without extra checks. Small static readers that return a boxed value or null keep both parsers compact and let me record the reason for each skip.

The readers work like this. readString returns null and records the key as missing when object.isNull(key) is true. That check covers both an absent key and an explicit JSON null. Otherwise it returns optString(key), which turns numbers and booleans into text the way getString already did, so a numeric "roleLevel" of 5 still becomes "5". readInt and readLong do the same null check and then call getInt or getLong inside their own try. A JSONException there records the key as invalid. Because they still use getInt and getLong, serverID, vipLevel, diamond and the timestamps accept numbers or numeric strings just as before, with the same truncation of fractional values.

Explicit null is the one place where the value actually set can differ from today. In the Android org.json implementation, getString on a JSON null probably yields the text "null", which the SDK would then receive as a role sex or party name. Treating null as absent is the more sensible reading of what the game meant. For the numeric fields, a null already made getInt throw, so nothing changes there apart from the later fields now surviving.

A shared parsePayload handles the payload as a whole. For a null or blank string it logs that the payload is empty under a kind label ("report" or "pay") and returns null. For a string that is not a JSON object it prints the stack trace as before, logs the parser message, and returns null. Both parse methods then return their freshly constructed object untouched. That matches today's result for malformed JSON, and now it is also the result for null in parseGameData instead of an escaping exception. The leading nativeLog of the raw payload stays where it is in both methods.

With the new reading, the pay example above gives a PayParams with userId "u1", productId "p1", postAmount "600" and every other field present, with only playerId left unset. One log line reads "pay data missing fields: playerId". The role example sets dataType 3, roleID, roleName, roleLevel, serverName "S1" and everything after it. Only serverID keeps its default, and the log shows "report data invalid fields: serverID". A complete, well-formed payload produces exactly the same setter calls with the same values as today, in the same order, and logs nothing extra. That is the case a test should pin down first, so that correct callers see no difference.

Pay needs a careful look. I am not adding any validation or refusal before U8Platform.pay. The object is still passed to the SDK regardless, as the comment in pay() says, and only the parsing in front of it changes. The comment in pay() needs rewording, because "partly filled if the JSON is incomplete" now means field by field rather than cut off at a point. The long comments inside both parsers describing the stop-at-first-failure behaviour become false and get replaced with the per-field description. I will also add a short note on submitExtraData so whoever reads the Unity bridge knows where to look for dropped fields.

The boxed returns mean the setters receive auto-unboxed Integer and Long values. That is safe because each call sits behind a null check. setDataType, setServerID, setVipLevel and setDiamond already took the results of getInt, and setRegistTime, setChangeTime and setBattle the results of getLong, so the parameter types line up. The problem report uses TextUtils.join, and TextUtils is already imported. The lists need java.util.ArrayList, which is a new import next to Arrays. List is already imported for onProductQueryResult.

Pay fields are all strings, so nothing there can be "invalid" in the numeric sense. parsePayParams passes an empty list for that half of the report rather than growing a second reporting method. parsePayload and reportProblems stay instance methods because they go through nativeLog. The readers are static, since they only touch the JSONObject and the lists.

Tests should cover several cases. One is a payload missing a middle key, checking that later fields are set. Another is a non-numeric serverID alongside a valid serverName. Others are an explicit null string field left at its default, a null and a blank payload for both methods with no exception and a default object back, and a non-JSON string. A full payload should give identical values to the present parser.

@@ -31,6 +31,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -287,8 +288,8 @@
 	}
 
 	public void pay(String data) {
-		// PayParams may be partly filled if the JSON is incomplete; it is passed to the SDK
-		// regardless.
+		// Every pay field is read on its own, so a missing or null key leaves only that field
+		// unset. PayParams is passed to the SDK regardless, even if the payload was not JSON.
 		PayParams payParams = parsePayParams(data);
 		U8Platform.getInstance().pay(this, payParams);
 	}
@@ -310,6 +311,8 @@
 	}
 
 	public void submitExtraData(String data) {
+		// Fields that are missing, null or not numeric where a number is needed are skipped one
+		// by one and listed under U8_LOG_UNITY; the rest of the payload still reaches the SDK.
 		UserExtraData extraData = parseGameData(data);
 		U8Platform.getInstance().submitExtraData(extraData);
 	}
@@ -427,35 +430,105 @@
 		sendCallback(CALLBACK_LOGIN, object.toString());
 	}
 
+	/**
+	 * Turns a payload from Unity into a JSONObject. A null or blank payload, or one that is not a
+	 * JSON object, is logged under the given kind and yields null.
+	 */
+	private JSONObject parsePayload(String kind, String data) {
+		if (data == null || data.trim().length() == 0) {
+			nativeLog(kind + " data is empty");
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			nativeLog(kind + " data is not a JSON object: " + e.getMessage());
+			return null;
+		}
+	}
+
 	private UserExtraData parseGameData(String data) {
 		nativeLog("report data info: " + data);
 		UserExtraData extraData = new UserExtraData();
-		try {
-			// getString, getInt and getLong throw on a missing key, so parsing stops at the first
-			// missing or mistyped field. Earlier fields stay set, later ones keep their
-			// UserExtraData defaults, and the object is returned anyway.
-			JSONObject object = new JSONObject(data);
-			extraData.setDataType(object.getInt("dataType"));
-			extraData.setRoleID(object.getString("roleID"));
-			extraData.setRoleName(object.getString("roleName"));
-			extraData.setRoleLevel(object.getString("roleLevel"));
-			// serverID, vipLevel and diamond are read with getInt, so the JSON must hold numbers
-			// or numeric strings there.
-			extraData.setServerID(object.getInt("serverID"));
-			extraData.setServerName(object.getString("serverName"));
-			extraData.setRegistTime(object.getLong("registTime"));
-			extraData.setChangeTime(object.getLong("changeTime"));
-			extraData.setCustom(object.getString("custom"));
-			extraData.setRoleSex(object.getString("roleSex"));
-			extraData.setPartyName(object.getString("partyName"));
-			extraData.setRoleType(object.getString("roleType"));
-			extraData.setVipLevel(object.getInt("vipLevel"));
-			extraData.setDiamond(object.getInt("diamond"));
-			extraData.setMoneyType(object.getString("moneyType"));
-			extraData.setBattle(object.getLong("battle"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject object = parsePayload("report", data);
+		if (object == null) {
+			return extraData;
+		}
+
+		// Each field is read on its own. A key that is missing or null leaves that field at its
+		// UserExtraData default, and so does a number field whose value is not numeric; the other
+		// fields are still read. serverID, vipLevel and diamond still accept numbers or numeric
+		// strings, as getInt does.
+		List<String> missing = new ArrayList<String>();
+		List<String> invalid = new ArrayList<String>();
+
+		Integer dataType = readInt(object, "dataType", missing, invalid);
+		if (dataType != null) {
+			extraData.setDataType(dataType);
+		}
+		String roleID = readString(object, "roleID", missing);
+		if (roleID != null) {
+			extraData.setRoleID(roleID);
+		}
+		String roleName = readString(object, "roleName", missing);
+		if (roleName != null) {
+			extraData.setRoleName(roleName);
+		}
+		String roleLevel = readString(object, "roleLevel", missing);
+		if (roleLevel != null) {
+			extraData.setRoleLevel(roleLevel);
+		}
+		Integer serverID = readInt(object, "serverID", missing, invalid);
+		if (serverID != null) {
+			extraData.setServerID(serverID);
+		}
+		String serverName = readString(object, "serverName", missing);
+		if (serverName != null) {
+			extraData.setServerName(serverName);
+		}
+		Long registTime = readLong(object, "registTime", missing, invalid);
+		if (registTime != null) {
+			extraData.setRegistTime(registTime);
+		}
+		Long changeTime = readLong(object, "changeTime", missing, invalid);
+		if (changeTime != null) {
+			extraData.setChangeTime(changeTime);
+		}
+		String custom = readString(object, "custom", missing);
+		if (custom != null) {
+			extraData.setCustom(custom);
+		}
+		String roleSex = readString(object, "roleSex", missing);
+		if (roleSex != null) {
+			extraData.setRoleSex(roleSex);
+		}
+		String partyName = readString(object, "partyName", missing);
+		if (partyName != null) {
+			extraData.setPartyName(partyName);
+		}
+		String roleType = readString(object, "roleType", missing);
+		if (roleType != null) {
+			extraData.setRoleType(roleType);
+		}
+		Integer vipLevel = readInt(object, "vipLevel", missing, invalid);
+		if (vipLevel != null) {
+			extraData.setVipLevel(vipLevel);
+		}
+		Integer diamond = readInt(object, "diamond", missing, invalid);
+		if (diamond != null) {
+			extraData.setDiamond(diamond);
+		}
+		String moneyType = readString(object, "moneyType", missing);
+		if (moneyType != null) {
+			extraData.setMoneyType(moneyType);
+		}
+		Long battle = readLong(object, "battle", missing, invalid);
+		if (battle != null) {
+			extraData.setBattle(battle);
+		}
+
+		reportProblems("report", missing, invalid);
 
 		return extraData;
 	}
@@ -463,27 +536,125 @@
 	private PayParams parsePayParams(String data) {
 		nativeLog("pay data info: " + data);
 		PayParams params = new PayParams();
+		JSONObject object = parsePayload("pay", data);
+		if (object == null) {
+			return params;
+		}
+
+		// Every pay field is read as a string, each on its own. As in parseGameData, a missing or
+		// null key leaves only that field unset and the remaining fields are still filled in.
+		List<String> missing = new ArrayList<String>();
+
+		String userId = readString(object, "userId", missing);
+		if (userId != null) {
+			params.setUserId(userId);
+		}
+		String playerId = readString(object, "playerId", missing);
+		if (playerId != null) {
+			params.setPlayerId(playerId);
+		}
+		String playerName = readString(object, "playerName", missing);
+		if (playerName != null) {
+			params.setPlayerName(playerName);
+		}
+		String playerLevel = readString(object, "playerLevel", missing);
+		if (playerLevel != null) {
+			params.setPlayerLevel(playerLevel);
+		}
+		String productId = readString(object, "productId", missing);
+		if (productId != null) {
+			params.setProductId(productId);
+		}
+		String productName = readString(object, "productName", missing);
+		if (productName != null) {
+			params.setProductName(productName);
+		}
+		String productDesc = readString(object, "productDesc", missing);
+		if (productDesc != null) {
+			params.setProductDesc(productDesc);
+		}
+		String serverId = readString(object, "serverId", missing);
+		if (serverId != null) {
+			params.setServerId(serverId);
+		}
+		String serverName = readString(object, "serverName", missing);
+		if (serverName != null) {
+			params.setServerName(serverName);
+		}
+		String postAmount = readString(object, "postAmount", missing);
+		if (postAmount != null) {
+			params.setPostAmount(postAmount);
+		}
+		String timestamp = readString(object, "timestamp", missing);
+		if (timestamp != null) {
+			params.setTimestamp(timestamp);
+		}
+		String custom = readString(object, "custom", missing);
+		if (custom != null) {
+			params.setCustom(custom);
+		}
+		String exchange = readString(object, "exchange", missing);
+		if (exchange != null) {
+			params.setExchange(exchange);
+		}
+
+		reportProblems("pay", missing, new ArrayList<String>());
+		return params;
+	}
+
+	/**
+	 * Returns the value of key as text, or null when the key is absent or JSON null, in which
+	 * case the key is added to missing. Numbers and booleans come back as their text.
+	 */
+	private static String readString(JSONObject object, String key, List<String> missing) {
+		if (object.isNull(key)) {
+			missing.add(key);
+			return null;
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Returns the value of key as an int, accepting numbers and numeric strings as getInt does.
+	 * An absent or null key goes to missing, a value getInt rejects goes to invalid, and both
+	 * return null.
+	 */
+	private static Integer readInt(JSONObject object, String key, List<String> missing, List<String> invalid) {
+		if (object.isNull(key)) {
+			missing.add(key);
+			return null;
+		}
 		try {
-			// Every pay field is read as a string. As in parseGameData, fields after the first
-			// missing key stay unset, but here any exception is caught.
-			JSONObject object = new JSONObject(data);
-			params.setUserId(object.getString("userId"));
-			params.setPlayerId(object.getString("playerId"));
-			params.setPlayerName(object.getString("playerName"));
-			params.setPlayerLevel(object.getString("playerLevel"));
-			params.setProductId(object.getString("productId"));
-			params.setProductName(object.getString("productName"));
-			params.setProductDesc(object.getString("productDesc"));
-			params.setServerId(object.getString("serverId"));
-			params.setServerName(object.getString("serverName"));
-			params.setPostAmount(object.getString("postAmount"));
-			params.setTimestamp(object.getString("timestamp"));
-			params.setCustom(object.getString("custom"));
-			params.setExchange(object.getString("exchange"));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return params;
+			return object.getInt(key);
+		} catch (JSONException e) {
+			invalid.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Like readInt, but reads the value with getLong.
+	 */
+	private static Long readLong(JSONObject object, String key, List<String> missing, List<String> invalid) {
+		if (object.isNull(key)) {
+			missing.add(key);
+			return null;
+		}
+		try {
+			return object.getLong(key);
+		} catch (JSONException e) {
+			invalid.add(key);
+			return null;
+		}
+	}
+
+	private void reportProblems(String kind, List<String> missing, List<String> invalid) {
+		if (!missing.isEmpty()) {
+			nativeLog(kind + " data missing fields: " + TextUtils.join(", ", missing));
+		}
+		if (!invalid.isEmpty()) {
+			nativeLog(kind + " data invalid fields: " + TextUtils.join(", ", invalid));
+		}
 	}
 
 	private void tip(final String tip) {
